When sending a log entry to the server fails, the client resends it straight away by putting it at the back of the same queue, and it always gives up after three resends. If the log server is down or restarting, the four attempts happen within moments of each other and the entry is lost. There is also no way to tune this. Applications should be able to set how many resends are made and how long to wait before them, with the wait growing for each further attempt. Out of the box, behaviour should stay exactly as it is today.

Today the task's `finally` block checks `status` against `LogConstant.SEND_SUCCESS`. If the send failed and `times < 3`, it increments `times` and calls `submitTask(this)`, which puts the task straight back on the five-thread pool. Nothing waits between attempts. A failed connection usually fails fast, so all four sends of one entry can happen within a very short time. A log server that is restarting or briefly overloaded is exactly the case where resending helps, and it is also the case where resending at once is useless. The limit of three is a literal in the condition, so an application that wants more or fewer resends cannot ask for them.

I want two knobs, plus a cap. The first is the number of resends. The second is the wait before the first resend, which doubles for each further resend of the same task. The cap stops one entry from being parked for an absurd time. All three are public static fields on `LogClientUtil`, the same way `CLIENT_VERSION` already is. The defaults are 3 resends, 0 ms of delay and a 60000 ms cap. With a delay of zero, every resend goes through the plain `submitTask` path, so an application that sets nothing gets what it gets now. The fields are volatile because the pool threads read them and some other thread sets them.

To wait without blocking anything, the pool becomes a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(5)`. I considered calling `Thread.sleep` inside `run` before resubmitting. That would hold one of the five workers idle for the whole wait, and a few failing entries would stall every other log entry behind them. A scheduled pool keeps the delayed task off the threads until its time comes. It still has five core threads and an unbounded queue. `pool.submit` keeps working on it and runs the task as soon as a thread is free, and tasks submitted without a delay are taken in the order they were submitted. The field is private, so only `ExecutorService` drops out of the imports, in favour of `ScheduledExecutorService` and `TimeUnit`. The comment above the pool has to change, because retries no longer always go to the back of the queue at once.

`submitTask(LogTask)` keeps its signature. `LogFilter` builds a `LogTask` and passes it in, and that call must keep working unchanged. The new retry path is a package-private `submitRetry(task, retry)`. It asks `retryDelay(retry)` for the wait and either calls `submitTask` when the wait is not positive or calls `pool.schedule` with milliseconds. Keeping `retryDelay` as its own static method means a test can pin down the arithmetic without touching the network.

The arithmetic has a few edges. `retry` counts from 1 for the first resend, which is the value `times` has just after it is incremented. If `RETRY_DELAY_MILLIS` is zero or negative, the result is 0. If the cap is zero or negative, I treat that as "no growth" and return the base delay every time. Otherwise, at each doubling step I first check whether `delay >= max / 2`. If it is, I return `max`. This caps the result and also keeps `delay *= 2` from overflowing when someone sets the cap close to `Long.MAX_VALUE`. After the loop, `Math.min(delay, max)` covers a base delay that is already above the cap.

Two examples. Take the defaults and a server that answers without the success header. The first send fails, `times` becomes 1, `retryDelay(1)` returns 0, and the task is resubmitted at once. The same happens for `times` 2 and 3, and after the fourth send `times < MAX_RETRY_TIMES` is false, so the task stops. That is four sends in total, just as with the literal 3 today. Now set `RETRY_DELAY_MILLIS` to 1000 and leave the cap at 60000. The resends wait 1000, 2000 and 4000 ms, so the entry is tried over about seven seconds instead of all at once. With `MAX_RETRY_TIMES` at 10, the seventh resend would wait 64000 ms, and that is clamped to 60000.

`MAX_RETRY_TIMES` of zero or less turns resending off entirely, because `times` starts at 0 and `0 < 0` is false. I say this in its comment. The comment in the `finally` block still says "At most 3 resends, 4 sends in total" and "resent at once", which would now be wrong, so it is reworded in terms of the setting and the delay.

Thread safety of `times` does not get worse. A task's `times` is only ever changed by one pool thread at a time. Handing it to the scheduled pool, whether submitted or delayed, gives the usual happens-before from the submitting thread to the thread that runs it. The fields are read each time they are needed, so a change made while entries are waiting only affects resends that are scheduled after it. A task that is already waiting keeps the delay it was given.

One behavioural nuance is worth knowing. Delayed resends sit in the pool's queue while they wait, so with a long delay and a dead server, entries build up there rather than being dropped quickly. That is the point of the feature, and the cap plus the resend limit bound how long any single entry can linger. The pool was never shut down before either, so holding waiting tasks does not change lifecycle behaviour.

A test should check `retryDelay` directly: zero base gives zero for every retry, a base of 1000 gives 1000, 2000 and 4000 for retries 1 to 3, a large retry number is clamped to the cap, and a huge cap does not overflow. A second check, against a server that never reports success, should show that with the defaults a task is sent exactly four times, and with `MAX_RETRY_TIMES` set to 0 it is sent once.

@@ -10,8 +10,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +20,10 @@
 public class LogClientUtil {
 
 	/**
-	 * Five threads share one queue; retries go to the back of the same queue.
-	 */
-	private static final ExecutorService pool = Executors.newFixedThreadPool(5);
+	 * Five threads share one queue; retries go to the back of the same queue, at once or, when
+	 * a retry delay is set, once that delay has passed.
+	 */
+	private static final ScheduledExecutorService pool = Executors.newScheduledThreadPool(5);
 
 	private static final Log log = LogFactory.getLog(LogClientUtil.class);
 
@@ -30,6 +32,23 @@
 	 * successful send.
 	 */
 	public static String CLIENT_VERSION = "";
+
+	/**
+	 * Most resends of one task after its first send fails. Zero or less turns resending off.
+	 */
+	public static volatile int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Wait before the first resend, in milliseconds. Each further resend of the same task waits
+	 * twice as long as the one before. Zero or less resends at once.
+	 */
+	public static volatile long RETRY_DELAY_MILLIS = 0;
+
+	/**
+	 * Longest wait before any resend, in milliseconds. Zero or less keeps every wait at
+	 * RETRY_DELAY_MILLIS without growth.
+	 */
+	public static volatile long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	public static class LogTask implements Runnable {
 
@@ -123,13 +142,13 @@
 			} catch (Exception e) {
 				log.error("log task fail，" + this, e);
 			} finally {
-				// Also runs after an exception, when the status is still "", so the task is resent
-				// at once. At most 3 resends, 4 sends in total.
+				// Also runs after an exception, when the status is still "", so the task is resent.
+				// At most MAX_RETRY_TIMES resends, each after the wait given by retryDelay.
 				if (!LogConstant.SEND_SUCCESS.equals(status)) {
 					// 未发送成功
-					if (times < 3) {
+					if (times < MAX_RETRY_TIMES) {
 						times++;
-						submitTask(this);
+						submitRetry(this, times);
 					}
 				} else {
 					// Reloads on this pool thread. Several tasks may each trigger a reload.
@@ -149,4 +168,34 @@
 		pool.submit(task);
 	}
 
+	/**
+	 * Wait in milliseconds before the given resend of a task, 1 being the first resend.
+	 */
+	static long retryDelay(int retry) {
+		long delay = RETRY_DELAY_MILLIS;
+		if (delay <= 0) {
+			return 0;
+		}
+		long max = MAX_RETRY_DELAY_MILLIS;
+		if (max <= 0) {
+			return delay;
+		}
+		for (int i = 1; i < retry; i++) {
+			if (delay >= max / 2) {
+				return max;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	static void submitRetry(LogTask task, int retry) {
+		long delay = retryDelay(retry);
+		if (delay <= 0) {
+			submitTask(task);
+		} else {
+			pool.schedule(task, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
